Callers of a pending-document response keep writing their own checks: "is the pending flag 1", "how many files are attached", "is this document still waiting for a file". Each caller repeats these checks. Each one also breaks with a NullPointerException when the attached-file list is null. The full constructor, the setter and a parcelled null list can all leave it null. The same gap affects attaching a freshly uploaded file.

Please give the response itself a small, null-safe way to do four things. It should answer these questions, attach or detach a file, and count or pick out the still-waiting documents in a list. Parcelled and server data must stay exactly as today.

The class holds one requested document for a service request. Its state has two parts. The first is an int flag, IsPendingDocument. Its field comment says nothing limits it to 0 or 1. The second is consumerServicerequestDocuments, the list of files already uploaded for the document. The adapter decides its branch with getIsPendingDocument() == 1. The class comment says the presenter reads the nested list's size to decide whether a document still lacks an upload. The adapter therefore carries its own copy of the literal 1, and the presenter its own size check.

The size check has a real weakness. The list field starts as an empty ArrayList, so an object made with the no-argument constructor is safe. The field comment also says the full constructor and the setter store whatever they are given, including null. The Parcel constructor uses createTypedArrayList, and its comment says a null list comes back as null. A caller that writes getConsumerServicerequestDocuments().size() therefore throws a NullPointerException for any response built, set or unparcelled with a null list. That is not an exotic path; it is three of the four ways an instance comes into being.

Attaching a file after a successful upload has the same problem. The getter returns the held list itself, not a copy. The obvious way to attach is getConsumerServicerequestDocuments().add(file), and that also throws on a null list. A caller that wants to be safe has to check for null, build a list and call the setter. That is exactly the kind of repeated handling that belongs with the data.

I want the response to answer four questions itself. Is it pending? How many files are attached? Does it have any? Is it pending with none attached? It should also accept and drop a file. Because the activity and the adapter work on whole ArrayList<DocumentResponse> results from getPendingDocs, I also want two static helpers over a list. One counts the documents still waiting. The other returns them.

For the flag I add a public static final int PENDING_DOCUMENT = 1 and an isPending() that compares IsPendingDocument with it. I keep the field an int and leave getIsPendingDocument and setIsPendingDocument untouched, so the adapter's existing == 1 comparison and the activity's Integer comparisons still compile and behave as before. I do not try to interpret values other than 1. The field comment says the class does not limit the range, so isPending() simply reads anything but 1 as not pending. For example, IsPendingDocument = 2 gives isPending() false. I extend that field comment to say so, because a reader of the comment would otherwise not know how the new check treats odd values.

A static constant does not change any wire format. It is not written by writeToParcel, and the Parcel constructor still reads exactly ten values in the same order. The response list probably arrives through Gson, which by default skips static fields, so the JSON mapping should stay as it is; that still has to be checked if the converter is configured differently. I considered an instance boolean field instead, but any new instance field would either have to join the Parcel order or be left out of it inconsistently. The read/write comment warns that changing one side shifts every later value. A derived method avoids the question entirely.

getUploadedDocumentCount() returns 0 for a null list and the list's size otherwise. hasUploadedDocuments() is count > 0. isAwaitingUpload() is isPending() && !hasUploadedDocuments(). With IsPendingDocument = 1 and an empty list, today a caller gets true from its own checks, and the new method also gives true. With IsPendingDocument = 1 and a null list, today's size() call throws, while isAwaitingUpload() returns true and the count returns 0. With IsPendingDocument = 1 and one attached file, the count is 1 and isAwaitingUpload() is false. With IsPendingDocument = 0, isAwaitingUpload() is false whatever the list holds.

addUploadedDocument replaces a null list with a new ArrayList before appending. That means a response whose list was null ends up holding a one-element list after one call, and the count goes from 0 to 1. I make it ignore a null argument. writeTypedList writes a null element as a marker and createTypedArrayList reads it back as null, so a null entry would survive parcelling. It would also be counted as an upload by the size-based check, which is the opposite of what the helper is for. removeUploadedDocument returns false for a null list and otherwise delegates to ArrayList.remove. ConsumerServiceRequestDocument probably does not override equals, so in practice this removes by identity, which matches a caller holding the instance it attached.

The static helpers take a List<DocumentResponse> rather than ArrayList, so they accept the repository's ArrayList result and any other list. That needs an import of java.util.List next to the existing ArrayList import. countAwaitingUpload returns 0 for a null list and skips null entries. filterAwaitingUpload always returns a new ArrayList, empty for a null input, and keeps the input order. It does not touch the input list, so the activity's own sorting by PendingDocID and IsPendingDocument is unaffected. For a list holding a pending response with no files, a pending response with one file and a null entry, the count is 1 and the filtered list holds only the first response.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and writeToParcel stay as they are. The getter still hands out the live list. I do not make it null-safe, because callers such as the adapter pass it straight to another adapter and may rely on seeing null as null. I keep the two existing field comments true and extend them. The list comment gains a sentence saying the helpers treat null as empty and that adding to a null list first replaces it. The class comment gains a sentence naming what the helpers answer, since it currently only describes callers reading the size themselves.

I leave the adapter and presenter unchanged. Moving them onto the new methods is a separate step. The rules for the data should exist in one place before anyone relies on them.

A test should pin down isPending() for 0, 1 and 2. It should check the count and isAwaitingUpload() for an empty list, a null list set through the setter, and a one-file list. It should check that addUploadedDocument on a null list yields a count of 1 and that a null argument leaves the count unchanged. removeUploadedDocument should return false on a null list and for a file never added, and true for the attached instance. countAwaitingUpload and filterAwaitingUpload should be checked with nulls mixed in and for order. Finally, a Parcel round trip of a response with a null list and one with two files should give back the same scalars, null for the former and a two-element list for the latter, showing the parcelled format is untouched.

@@ -5,7 +5,9 @@
  * ConsumerServiceRequestDocument list through its CREATOR, then the category as a Parcelable. The
  * nested files lose their Object-typed fields in transit because their own writeToParcel skips
  * them. The presenter reads the nested list's size to decide whether a document still lacks an
- * upload.
+ * upload. Helpers on this class answer the same questions directly: whether the pending flag is
+ * set, how many files are attached, and whether a pending document still has none. They also let
+ * callers attach or detach a file without handling a null list themselves.
  */
 package alrelio.android.consumer.service.claimFulfilment.document.models;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrelio.android.consumer.user.profile.documents.a.DocumentCategory;
 
@@ -22,7 +25,13 @@
     private int DocumentID;
     private String SubmitBy;
     /**
+     * Value of IsPendingDocument that marks a document as still requested. Static, so it is not
+     * one of the fields written to the Parcel or read from the server.
+     */
+    public static final int PENDING_DOCUMENT = 1;
+    /**
      * Kept as an int rather than a boolean, and nothing in this class limits it to 0 or 1.
+     * isPending() compares it with PENDING_DOCUMENT only; any other value reads as not pending.
      */
     private int IsPendingDocument;
     private String Remark;
@@ -30,7 +39,9 @@
     private String CreatedDate;
     /**
      * Starts as an empty list, so the no-argument constructor never leaves it null. The full
-     * constructor and the setter store whatever they are given, including null.
+     * constructor and the setter store whatever they are given, including null. The upload
+     * helpers treat a null list as empty, and adding a file to a null list first replaces it with
+     * a new empty one.
      */
     private ArrayList<ConsumerServiceRequestDocument> consumerServicerequestDocuments = new ArrayList<>();
     private DocumentCategory document;
@@ -124,6 +135,14 @@
         IsPendingDocument = isPendingDocument;
     }
 
+    /**
+     * True when the pending flag equals PENDING_DOCUMENT. Other values, including 0 and any
+     * unexpected number, read as not pending.
+     */
+    public boolean isPending() {
+        return IsPendingDocument == PENDING_DOCUMENT;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -159,12 +178,92 @@
         this.consumerServicerequestDocuments = consumerServicerequestDocuments;
     }
 
+    /**
+     * Number of files attached to this document. A null list counts as none.
+     */
+    public int getUploadedDocumentCount() {
+        if (consumerServicerequestDocuments == null) {
+            return 0;
+        }
+        return consumerServicerequestDocuments.size();
+    }
+
+    public boolean hasUploadedDocuments() {
+        return getUploadedDocumentCount() > 0;
+    }
+
+    /**
+     * True when the document is still pending and no file has been attached to it yet.
+     */
+    public boolean isAwaitingUpload() {
+        return isPending() && !hasUploadedDocuments();
+    }
+
+    /**
+     * Appends an uploaded file to the held list, creating the list first if it is null. A null
+     * file is ignored so that it cannot be counted as an upload.
+     */
+    public void addUploadedDocument(ConsumerServiceRequestDocument uploadedDocument) {
+        if (uploadedDocument == null) {
+            return;
+        }
+        if (consumerServicerequestDocuments == null) {
+            consumerServicerequestDocuments = new ArrayList<>();
+        }
+        consumerServicerequestDocuments.add(uploadedDocument);
+    }
+
+    /**
+     * Removes the first matching file from the held list. Returns false when the list is null or
+     * does not hold the file.
+     */
+    public boolean removeUploadedDocument(ConsumerServiceRequestDocument uploadedDocument) {
+        if (consumerServicerequestDocuments == null) {
+            return false;
+        }
+        return consumerServicerequestDocuments.remove(uploadedDocument);
+    }
+
     public DocumentCategory getDocument() {
         return document;
     }
 
     public void setDocument(DocumentCategory document) {
         this.document = document;
+    }
+
+    /**
+     * Counts the responses that are still pending without any attached file. A null list and
+     * null entries count as nothing.
+     */
+    public static int countAwaitingUpload(List<DocumentResponse> responses) {
+        if (responses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DocumentResponse response : responses) {
+            if (response != null && response.isAwaitingUpload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the responses that are still pending
+     * without any attached file. The given list is not changed; a null list gives an empty one.
+     */
+    public static ArrayList<DocumentResponse> filterAwaitingUpload(List<DocumentResponse> responses) {
+        ArrayList<DocumentResponse> awaiting = new ArrayList<>();
+        if (responses == null) {
+            return awaiting;
+        }
+        for (DocumentResponse response : responses) {
+            if (response != null && response.isAwaitingUpload()) {
+                awaiting.add(response);
+            }
+        }
+        return awaiting;
     }
 
     @Override
